The trainer list can say whether any active trainer exists, but not which relations are active or which are pending. Code that needs only some relations has to walk the full list and compare statuses itself, and the rule that pending counts as active alongside accepted is buried inside a single yes/no check. Let callers ask for the relations in a given status, and for the active ones, in list order. What they get back should be theirs to change without disturbing the stored trainers. Existing answers, the full list and the serialized data must stay as they are.

Besides findById, which looks up a single relation by trainer id, the list offers two ways to look at its relations today. getTrainers returns the trainers field itself, with every relation in it whatever its status, and hasActiveTrainer walks the same field and reduces it to one boolean. Nothing sits between those two, so a screen or manager that wants just the pending relations must fetch everything and filter it alone.

That need already exists in the program. AccountManager loops over getTrainers and compares each getStatus with TRAINER_STATUS_PENDING, and GymViewModel takes the full list as its items and has its own check for TRAINER_STATUS_ACCEPTED. Those comparisons are short, but each one is a small piece of this model's job done elsewhere. I leave those callers alone here; they keep compiling and can move over when somebody next works on them.

The more delicate part is the meaning of active. It lives only in the condition inside hasActiveTrainer, where a relation counts if its status is accepted or pending. A caller who learns that an active trainer exists and then wants to show it has to repeat that pair of comparisons and remember that pending belongs in it. If one copy drifts, one screen claims there is a trainer while another shows none. So I want the rule stated once, with both the boolean check and the new list resting on it.

The natural home for the rule is the status enum, since it is a fact about statuses and not about any particular list. I give TrainerStatus an isActive method that is true for pending and accepted only, and TrainerRelation a thin hasActiveStatus that asks its own status. I pick that longer name on the relation because it extends BaseModel, whose members I should not risk overriding by accident; a plain isActive is the sort of name a base model might probably use already. hasActiveTrainer then calls hasActiveStatus in place of its two comparisons, and its answer is the same for every status.

For the selection itself I add getTrainersByStatus, which takes one TrainerStatus, and getActiveTrainers. I consider a single method that accepts any number of statuses, so that active would simply be accepted plus pending, but that pushes the pair back out to the callers, which is exactly the knowledge I want to keep in one place. Another thought is to have getTrainers leave out terminated relations, yet that would change what present callers receive, so the full list stays as it is.

Whether to return a view or a copy matters here. getTrainers hands out the live list, and calling remove on this object while looping over that list is the classic way to get a ConcurrentModificationException. With a fresh ArrayList from the new methods, a caller can loop over the pending relations and remove each from the TrainerList safely, and can sort or clear its own result without touching the stored trainers. The copy is shallow: the TrainerRelation objects inside are the same ones, so a relation taken from a filtered list can still be passed to remove. I write the difference into the comments, because two neighbouring getters with different ownership invite mistakes.

Take a list whose four relations carry the statuses "Accepted", "pending", "terminated" and "archived", in that order. Now, getTrainers gives all four and hasActiveTrainer gives true, and there is no direct way to learn that the first two are responsible. With the new methods, getActiveTrainers gives the first and second relations in that order, getTrainersByStatus with TRAINER_STATUS_PENDING gives only the second, and with TRAINER_STATUS_TERMINATED only the third. The fourth status is not recognised, so according to the comment on the string conversion it becomes TRAINER_STATUS_NONE, and asking for that value returns it.

Take a second list with a single relation whose status is "terminated". hasActiveTrainer is false before and after, and getActiveTrainers returns an empty list, never null. A null argument to getTrainersByStatus matches no relation, because the conversion falls back to TRAINER_STATUS_NONE for missing statuses, so that call gives an empty list as well. I see no reason to throw for it.

Nothing about the stored data moves. The new methods only read the trainers field, and the relation gains no field of its own, so serialized attributes should not be affected. The header comment describes the in-memory list as the working state, which stays true, and I extend it to say that status selections are copies. The rest is additive: the enum constants and the signatures of getStatus, getTrainers and hasActiveTrainer keep their present form.

A test should build the four-relation list above and pin the contents and order of each selection, including TRAINER_STATUS_NONE for the unrecognised text. It should also clear a returned list and check that getTrainers still holds four, and remove pending relations from the TrainerList while looping over the pending selection. Last, it should check for each of the four statuses alone that hasActiveTrainer is true exactly when getActiveTrainers is not empty, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Holds trainer relations built from the "data" array of a json map; each relation wraps a status
  * string and a nested trainer details map. The in-memory list is the working state: upsert
  * replaces or appends by trainer id, and remove drops a relation. getAttributes writes the current
- * list back under "data", so serialized attributes follow these changes.
+ * list back under "data", so serialized attributes follow these changes. Relations can also be
+ * selected by status; those selections are copies, so changing one leaves the working state alone.
  */
 package com.torrebex.android.model;
 
@@ -18,6 +19,13 @@
         TRAINER_STATUS_PENDING,
         TRAINER_STATUS_ACCEPTED,
         TRAINER_STATUS_TERMINATED;
+
+        /**
+         * The one place that decides which statuses count as active: pending and accepted.
+         */
+        public boolean isActive() {
+            return this == TRAINER_STATUS_PENDING || this == TRAINER_STATUS_ACCEPTED;
+        }
 
         /**
          * Matching is case-insensitive; null or unrecognised statuses become TRAINER_STATUS_NONE.
@@ -93,6 +101,13 @@
             return TrainerStatus.fromString(getString("status"));
         }
 
+        /**
+         * True while this relation is pending or accepted.
+         */
+        public boolean hasActiveStatus() {
+            return getStatus().isActive();
+        }
+
         public TrainerDetails getTrainer() {
             return trainer;
         }
@@ -100,18 +115,51 @@
         private TrainerDetails trainer;
     }
 
+    /**
+     * Returns the working list itself, with relations of every status.
+     */
     public List<TrainerRelation> getTrainers() {
         return trainers;
     }
 
     /**
+     * Returns the relations that have the given status, in list order. The result is a new list,
+     * so relations may be removed from this TrainerList while looping over it. Relations with an
+     * unrecognised status are found under TRAINER_STATUS_NONE.
+     */
+    public List<TrainerRelation> getTrainersByStatus(TrainerStatus status) {
+        List<TrainerRelation> matches = new ArrayList<TrainerRelation>();
+        for (TrainerRelation relation : trainers) {
+            if (relation.getStatus() == status) {
+                matches.add(relation);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the relations that make hasActiveTrainer true, in list order and as a new list;
+     * empty when there are none.
+     */
+    public List<TrainerRelation> getActiveTrainers() {
+        List<TrainerRelation> active = new ArrayList<TrainerRelation>();
+        for (TrainerRelation relation : trainers) {
+            if (relation.hasActiveStatus()) {
+                active.add(relation);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Pending relations count as active alongside accepted ones; terminated and unknown ones do
      * not.
      */
     public boolean hasActiveTrainer() {
         for(TrainerRelation relation : trainers) {
-            TrainerStatus status = relation.getStatus();
-            if (status == TrainerStatus.TRAINER_STATUS_ACCEPTED || status == TrainerStatus.TRAINER_STATUS_PENDING) {
+            if (relation.hasActiveStatus()) {
                 return true;
             }
         }
